The remote-control screen routes clicks through two separate listeners: the activity handles the four command images, while a private inner listener class, created twice, handles the back label and the OBD row. The rule for which sections appear is written as a chain whose second condition can never be false, so it suggests a 502 case that does not exist. Each command case also repeats the same "print a label, then send" pair. The screen should behave exactly as it does now, but with one click path and a visibility rule that says plainly what it does.

Today initViews wires tv_Back and rel_OBD to two separate `new ButtonClickListener()` instances, and the four image views to `this`. So the activity has two onClick methods with two switch statements over view ids. The inner class exists only to tell the back label from the OBD row. Both of its cases could live in the activity's own onClick: the activity already implements View.OnClickListener, and the inner class reaches back into the activity anyway, through `Instruct.this.finish()` and the outer fields TerminalNO and context. The second class buys nothing except a second place to look when a new clickable view is added.

The visibility rule is the more misleading part. The code says: if TerminalTypeNO is not 701, hide rel_OBD; otherwise, if it is not 502, hide mode_pop_list. The else branch only runs when the type is exactly 701, and 701 is never 502. The inner condition is therefore always true, and the mention of 502 is dead text. A reader naturally assumes type 502 gets special treatment, but it does not. The existing comment already has to explain this away. The honest form is a plain if/else on equality with 701: hide mode_pop_list when the type is 701, and hide rel_OBD otherwise.

Checking this against examples keeps me honest. For "701:12345", TerminalTypeNO is 701. The old first condition is false, the else-if runs, 701 != 502 holds, and mode_pop_list is hidden while rel_OBD stays visible. The new code takes the `==701` branch and hides mode_pop_list, the same result. For a 502 terminal, the old first condition 502 != 701 is true, so rel_OBD is hidden and mode_pop_list stays visible. The new else branch hides rel_OBD, again identical. When the vehicle lookup returns an empty string, TerminalTypeNO stays 0. Both versions hide rel_OBD and leave mode_pop_list shown.

For the command images, each case prints a Chinese label with System.out.println and then calls sendInstruct with a code from Utils. The label and the code always travel together. I will have sendInstruct take the label as its first parameter and print it before doing anything else. Each case then shrinks to a single call, and the printed text stays character for character the same. It also still prints before the Log.v line and before the thread starts, so the console output order does not change.

I considered keeping the inner class and just reusing one instance of it for both views. That would remove one allocation but would leave the split between two switch statements, which is the actual awkwardness. I also considered a lookup table from view id to command code. Four entries do not justify a map, and the switch over R.id values is already the file's idiom.

The merged onClick needs the back and OBD cases copied over faithfully. Back calls finish(). The explicit `Instruct.this` qualifier was only needed inside the inner class, so plain `finish()` is equivalent in the activity. The OBD case builds the Intent with the "TerminalNO" extra and the Instruct_NOBD class, exactly as before, so the next activity receives the same extra key and value. The default case stays a no-op.

With both views pointing at `this`, the ButtonClickListener class has no users and can go. It is private, so nothing outside the activity can depend on it. Its removal also frees the local `intent` name from shadowing concerns, since the Intent variable now lives in a single case of the activity's switch. No imports change: Intent, View and the widget classes are all still used, and no new types are needed.

The comment above the visibility block has to be rewritten. Its claim about the else branch running "since 701 is not 502" describes the chain I am removing. The new comment just states the rule: type 701 keeps the OBD row and hides mode_pop_list, and every other type does the reverse. The comment inside sendInstruct about building the packed string on the UI thread and capturing it as a final local stays true, because I do not touch that part.

Callers are unaffected. The map overlay starts Instruct by class, and the monitor fragment test only checks that the launched component's class name is Instruct. Neither depends on how clicks are dispatched inside the activity. The public shape of the activity is the same: it is still a BaseActivity that implements View.OnClickListener.

A test should pin down the visibility matrix. For type 701, rel_OBD should be visible and mode_pop_list gone. For 502 and for an empty terminal number, rel_OBD should be gone and mode_pop_list visible. A test should also check that clicking rel_OBD starts Instruct_NOBD with the original TerminalNO extra, and that clicking tv_Back finishes the activity. These are exactly the behaviours that move between listeners, so they are where a slip would show.

@@ -55,9 +55,9 @@
 	private void initViews()
 	{
 		tv_Back =(TextView)findViewById(R.id.tv_Back);
-		tv_Back.setOnClickListener(new ButtonClickListener());
+		tv_Back.setOnClickListener(this);
 		rel_OBD =(RelativeLayout)findViewById(R.id.rel_OBD);
-		rel_OBD.setOnClickListener(new ButtonClickListener());
+		rel_OBD.setOnClickListener(this);
 		mode_pop_list=(RelativeLayout)findViewById(R.id.mode_pop_list);
 		iv_Instruct_OilCut =(ImageView)findViewById(R.id.iv_Instruct_OilCut);
 		iv_Instruct_OilConn =(ImageView)findViewById(R.id.iv_Instruct_OilConn);
@@ -69,13 +69,13 @@
 		iv_Instruct_AG.setOnClickListener(this);
 		iv_Instruct_Disarm.setOnClickListener(this);
 		
-		// Only type 701 keeps the OBD row. For type 701 the else branch runs and, since 701 is not
-		// 502, hides mode_pop_list; every other type keeps mode_pop_list visible.
-		if (TerminalTypeNO!=701) {
+		// Only type 701 keeps the OBD row and hides mode_pop_list; every other type hides the
+		// OBD row and keeps mode_pop_list visible.
+		if (TerminalTypeNO==701) {
+			mode_pop_list.setVisibility(View.GONE);
+		}
+		else {
 			rel_OBD.setVisibility(View.GONE);
-		}
-		else if(TerminalTypeNO!=502){
-			mode_pop_list.setVisibility(View.GONE);
 		}
 	}
 
@@ -84,31 +84,39 @@
 	{
 		switch (arg0.getId())
 		{
+		case R.id.tv_Back:
+			finish();
+			break;
+
+		case R.id.rel_OBD:
+			Intent intent=new Intent();
+			intent.putExtra("TerminalNO", TerminalNO);
+			intent.setClass(context, Instruct_NOBD.class);
+			startActivity(intent);
+			break;
+
 		case R.id.iv_Instruct_OilCut:
-			System.out.println("断油断电");
-			sendInstruct(Utils.RESULTINSTRUCTOILCUT);
+			sendInstruct("断油断电", Utils.RESULTINSTRUCTOILCUT);
 			break;
-			
+
 		case R.id.iv_Instruct_OilConn:
-			System.out.println("通油通电");
-			sendInstruct(Utils.RESULTINSTRUCTOILCONN);
+			sendInstruct("通油通电", Utils.RESULTINSTRUCTOILCONN);
 			break;
-			
+
 		case R.id.iv_Instruct_AG:
-			System.out.println("汽车设防");
-			sendInstruct(Utils.RESULTINSTRUCTAG);
+			sendInstruct("汽车设防", Utils.RESULTINSTRUCTAG);
 			break;
-			
+
 		case R.id.iv_Instruct_Disarm:
-			System.out.println("汽车撤防");
-			sendInstruct(Utils.RESULTINSTRUCTDISARM);
+			sendInstruct("汽车撤防", Utils.RESULTINSTRUCTDISARM);
 			break;
 			default:
 		}
 	}
 
-	private void sendInstruct(int resultCode)
+	private void sendInstruct(String label, int resultCode)
 	{
+		System.out.println(label);
 		// The packed string is built on the UI thread and captured as a final local, which the
 		// anonymous Runnable requires; only the send itself runs off the UI thread.
 		final String TERMINAL = TerminalNO;
@@ -125,30 +133,6 @@
 		}).start();
 	}
 	
-	private class ButtonClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{
-			switch (v.getId())
-			{
-			case R.id.tv_Back:
-
-				Instruct.this.finish();
-
-				break;
-			case R.id.rel_OBD:
-				Intent intent=new Intent();
-				intent.putExtra("TerminalNO", TerminalNO);
-				intent.setClass(context, Instruct_NOBD.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
 
 
 }
